safeClickable mixes the rule for which clicks count with its Compose wiring. The last click time sits in a one-element LongArray where 0L also means "no click yet", and the half second is a bare 500L in the condition. Make the rule readable on its own and checkable without composing anything. Real clicks must be accepted and ignored exactly as today.

safeClickable does two jobs in one lambda. It remembers state across recompositions, and it decides whether a click counts. The decision is hard to read because lastClick is a LongArray used only as a mutable box, and its initial 0L doubles as the marker for "nothing accepted yet". The condition therefore needs a special case for lastClick[0] == 0L beside the actual comparison with 500L, and a reader has to work out that the two halves answer different questions.

I want the timing rule in a small class of its own, ClickThrottle, which holds the time of the last accepted click as a nullable Long and takes the current time as an argument. Null then says plainly that no click has been accepted, and the sentinel goes away. The interval becomes a named constant that is passed to the constructor. Replacing the array with a mutableStateOf would tidy the box, but it would add snapshot state that nothing needs to observe, and the rule would stay buried in the click lambda. A plain object kept by remember is enough, because a change of the last click time should not cause a recomposition.

The behaviour has to stay put. Take clicks at elapsedRealtime values 10000, 10300 and 10500. Today the first passes through the 0L case and stores 10000, the second is 300 ms later and is ignored, and the third is exactly 500 ms after the stored time and passes because the comparison is >=. In the new form the first finds null and is accepted, the second gives 300 < 500 and returns false, and the third gives 500 < 500, which is false, so it is accepted. An ignored click leaves the stored time alone in both versions, so rapid tapping does not keep pushing the next accepted click further away.

The only input on which the two differ is a click accepted at a clock reading of exactly 0. The present code would store 0L, read it as "no click yet" and let the next click through at once, whereas the nullable field treats it as an ordinary time. Since elapsedRealtime counts from boot, no real tap arrives at that reading, so I accept this difference. The signature of safeClickable and its comment stay as they are, and onClick still runs only after the new time has been stored, so a handler that throws leaves the same state behind.

I make the class internal rather than private, so that a plain unit test in the module can reach it without a device or a composition. Such a test should pin down that the first click is accepted, that one 499 ms later is refused, that one exactly 500 ms later is accepted, and that a refused click does not restart the wait. The constant can stay private, because only safeClickable needs it and a test can pass its own interval.

@@ -24,6 +24,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.remember
 
+/** How long [safeClickable] ignores further clicks after one that counted. */
+private const val SAFE_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides which clicks count: the first, then each that comes at least [intervalMillis] after the last that counted.
+ * An ignored click does not restart the wait.
+ */
+internal class ClickThrottle(private val intervalMillis: Long) {
+    private var lastAccepted: Long? = null
+
+    /** Whether a click at [now], in milliseconds, counts; if so, the wait starts from it. */
+    fun accept(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < intervalMillis) return false
+        lastAccepted = now
+        return true
+    }
+}
+
 /** The app's click: a ripple unless another [indication] (or none) is given. */
 fun Modifier.appClickable(
     interactionSource: MutableInteractionSource? = null,
@@ -49,13 +68,9 @@
 
 /** A click that ignores further clicks for half a second, so a double tap acts once. */
 fun Modifier.safeClickable(onClick: () -> Unit): Modifier = composed {
-    val lastClick = remember { longArrayOf(0L) }
+    val throttle = remember { ClickThrottle(SAFE_CLICK_INTERVAL_MILLIS) }
     appClickable {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick[0] == 0L || now - lastClick[0] >= 500L) {
-            lastClick[0] = now
-            onClick()
-        }
+        if (throttle.accept(SystemClock.elapsedRealtime())) onClick()
     }
 }
 
